A head drawable can only be chosen in XML or set at runtime from a resource id, and setting one always makes the head visible. Code that builds rows at runtime cannot pass a ready-made drawable, nor remove the head again. It should be able to do both, with null hiding the head as it does in XML.

Today the head is handled in two ways. The constructor shows the XML drawable on headView, or sets headView to GONE when the attribute is missing. setHead(int) loads a drawable from a resource id and always forces headView to VISIBLE. That leaves two gaps. A caller holding a Drawable object, such as a tinted or generated one, has no setter to use. And once the head is shown, there is no way through this class to hide it again. The only way out is to reach into getHead() and change visibility by hand, which gets around the rule the constructor applies.

I want a public setHead(Drawable) that follows the constructor's rule exactly. A null drawable sets headView to GONE. A non-null drawable becomes the background, and headView becomes VISIBLE. The constructor's nested if/else already is that rule, so I move it into the new method and have the constructor call setHead(headDrawable). The XML path and the runtime path then share one definition and cannot drift apart. A separate visibility setter would keep the drawable and the visibility as two things callers must keep in sync, which this class avoids elsewhere. The new method needs no try/catch, because no resource lookup can fail. It returns early when headView is null, like the other setters.

On edge cases: setHead(null) still compiles and resolves to the Drawable overload, since an int cannot be null. Existing setHead(int) calls from subclasses or callers still pick the int overload, so they behave as before. The constructor now calls an overridable method. It already does that with inflateViews, and headView is assigned by then, so nothing changes for subclasses that do not override it. setTail's comment contrasting it with setHead stays true. A test should pin down that setHead(null) after a visible head leaves headView GONE, and that a later non-null drawable makes it VISIBLE again.

For example, a row inflated without a head drawable gets headView GONE, both now and after the change. If a caller later calls setHead(someDrawable) and then wants the head gone, today it has no setter for that. With the change, setHead((Drawable) null) returns headView to GONE.

@@ -93,15 +93,8 @@
         inflateViews(context);
 
         contentLayout.setBackgroundColor(backgroundColor);
-        // Gone when no head drawable was given, shown with it otherwise; this inner if/else
-        // belongs to the headView null check.
-        if (headView != null)
-            if (headDrawable == null){
-                headView.setVisibility(GONE);
-            }else {
-                headView.setBackground(headDrawable);
-                headView.setVisibility(VISIBLE);
-            }
+        // Gone when no head drawable was given, shown with it otherwise.
+        setHead(headDrawable);
         if (titleView != null){
             titleView.setText(titleText);
             titleView.setTextColor(titleColor);
@@ -192,6 +185,20 @@
             headView.setVisibility(VISIBLE  );
         }catch (Resources.NotFoundException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given drawable on the head, or hides the head when it is null, the same way the
+     * constructor treats the head drawable attribute.
+     */
+    public void setHead(Drawable drawable) {
+        if (headView == null) return;
+        if (drawable == null){
+            headView.setVisibility(GONE);
+        }else {
+            headView.setBackground(drawable);
+            headView.setVisibility(VISIBLE);
         }
     }
 
